The launcher menu offers Create Room, Join Room and Account, but there is no way to leave the app from it; the user has to rely on the system back or home buttons. Add a Quit button under Account that closes the launcher. It should be laid out like the other menu buttons and leave the existing buttons and the connect-and-login start-up unchanged.

Today `onCreate` builds the menu from a title and three calls to `addMenuButton`. That helper does two things at once. It computes the button's bounds from the screen size: the middle 60% of the width, 8% of the height, with the top at y times the height. It also fixes the click behaviour to `startActivity` for a given `Class<?>`. So every menu entry must open another screen, and an entry that does something else, such as closing the launcher, cannot reuse the layout arithmetic.

I want to split those two concerns. The geometry moves into an overload of `addMenuButton` that takes a `View.OnClickListener`. The existing `Class<?>` form stays, with the same name and parameters, and only wraps the `startActivity` listener before delegating. I considered calling `ViewFactory.createButton` directly for the new button with a hand-copied `Bounds`. That would duplicate the 0.2/0.6/0.08 fractions in a second place, and those are exactly what keeps the column aligned. Another option was a nullable `screen` that means "finish". That hides behaviour in a magic value. Overloading on the listener is clearer. It is also unambiguous at every call site, because a class literal and an anonymous `View.OnClickListener` never match the same parameter type.

The Quit button sits at y 0.65 and its listener calls `finish()`. On a 1080 by 1920 screen, Account currently occupies 1056 to 1209.6. Join occupies 864 to 1017.6, which leaves a 38.4 pixel gap between entries. The new button is 648 by 153.6 at x 216 with its top at 1248, so it reaches down to 1401.6 and keeps the same 38.4 gap under Account. The existing three buttons get identical bounds and listeners as before, because they pass through the same arithmetic. I deliberately leave `SessionManager` alone in the Quit path. Tearing down the connection is probably the business of the base activity's lifecycle, and adding a disconnect here would change behaviour that the start-up login relies on.

The menu tests drive the launcher by clicking buttons by their text and then expect a particular screen type. Adding a fourth button with a distinct label does not change what those lookups find. The `Class<?>` overload also keeps the same signature. `onResume` is untouched, so a waiting room in `ActivityStateHolder` still sends the user to the table.

A test should pin down two things. First, clicking "Quit" finishes `MainActivity` and starts no other activity. Second, Create Room, Join Room and Account still open their screens. It would also be worth asserting that the Quit button's top is below Account's bottom, so a later change to the fractions cannot make them overlap.

@@ -28,18 +28,25 @@
     }
 
     /**
-     * The button spans the middle 60% of the screen width and 8% of its height, with its top at y
-     * times the height; on a 1080 by 1920 screen, y 0.35 gives a 648 by 153.6 button at x 216
-     * whose top is at 672.
+     * Adds a menu button that opens the given screen; it is placed like every other menu button.
      */
     private void addMenuButton(RelativeLayout layout, String text, float y, final Class<?> screen) {
-        Size screenSize = UiHelper.getScreenSize();
-        ViewFactory.createButton(this, layout, text, new Bounds(screenSize.width * 0.2f, screenSize.height * y, screenSize.width * 0.6f, screenSize.height * 0.08f), new View.OnClickListener() {
+        addMenuButton(layout, text, y, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * The button spans the middle 60% of the screen width and 8% of its height, with its top at y
+     * times the height; on a 1080 by 1920 screen, y 0.35 gives a 648 by 153.6 button at x 216
+     * whose top is at 672.
+     */
+    private void addMenuButton(RelativeLayout layout, String text, float y, View.OnClickListener listener) {
+        Size screenSize = UiHelper.getScreenSize();
+        ViewFactory.createButton(this, layout, text, new Bounds(screenSize.width * 0.2f, screenSize.height * y, screenSize.width * 0.6f, screenSize.height * 0.08f), listener);
     }
 
     @Override
@@ -54,6 +61,12 @@
         addMenuButton(layout, "Create Room", 0.35f, CreateGameActivity.class);
         addMenuButton(layout, "Join Room", 0.45f, JoinGameActivity.class);
         addMenuButton(layout, "Account", 0.55f, AccountActivity.class);
+        addMenuButton(layout, "Quit", 0.65f, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         // savedInstanceState is null only on a fresh start, so a re-created launcher does not
         // connect a second time.
